The error page shown after a network failure depends on reading the error or bawdry script from assets, but the read is fragile. It sizes the buffer from `available()`, reads only once, and never closes the stream. A short read can therefore cache a truncated script for the rest of the process, and every load leaks a stream.

On top of that, the two scripts are selected, loaded and themed through two near-identical copies of the same logic. `getRawErrorPageJS` has a third, separate copy for the generic script.

The scripts should always be read completely and the stream released. Selection, loading and theming should work the same way for both scripts and for the night-mode lookup.

Today the network-error branch of `onReceivedError` has two nearly identical blocks. One handles failing URLs that start with `SearchConfig.imUrl` and the other handles everything else. Each block sets `sIsBawdryError` and loads its cached script if it is empty, going through `loadStringFromAssets` and then `parseJs` with a hard-coded asset path. Each then copies the script into `output` and replaces every `""` literal with `"day"` when `AppSettings.getThemeId()` is 0, or with `"night"` otherwise. The only differences are the flag value, the cache field and the path. `getRawErrorPageJS` has a third way of doing the same thing for the generic script, written as a nested conditional expression that assigns the cache inside a return.

The weaker part is `loadStringFromAssets`. It opens the asset and allocates a buffer of `input.available()` bytes. It calls `input.read(buffer)` once, ignores the returned count, and decodes the whole buffer as UTF-8. None of that guarantees the full file. `available()` is only an estimate of what can be read without blocking, and for an asset stream it may not match the file length. A single `read` may also return fewer bytes than the buffer holds. The stream is never closed either, on the success path or when an exception is thrown.

The failure modes matter because of how the cache works. The cache fields are only refilled while they are empty. If `available()` reports 0, the buffer is empty, the result is an empty string, and the load is simply retried on the next error, which is harmless apart from the leaked stream. Now suppose the asset is 12000 bytes and the single read fills 8192 of them. The cached script is then the first 8192 bytes, cut off mid-statement. That value is non-empty, so it is never reloaded, and every later error page in the process injects broken JavaScript. If `available()` overestimates, the tail of the buffer is zeros, and those get decoded into the script.

With a loop, the same 12000-byte asset is read in chunks of `sReadBufferSize` (4096). The reads return 4096, 4096 and 3808 bytes, and then -1. All 12000 bytes land in a `ByteArrayOutputStream`, and the decoded string is the complete script. The decoding still goes through `org.apache.http.util.EncodingUtils.getString` with "UTF-8", exactly as now, so the characters are unchanged for a file that was previously read in full. The stream is closed in a `finally` block. A failure to close is logged under the same "share" tag as other read failures and does not change the return value.

Any exception during the read still leaves `ret` as the empty string. `ret` is only assigned after the loop completes, so a failure part way through never caches a partial script. This matters more than it first seems: it keeps the rule that an empty cache means "try again later". I prefer a read loop over trusting `available()` and checking the count against it, because the count check still leaves the caller with no correct length to compare against.

With the loader fixed, I also want a single path for choosing and loading a script. I add a private static `getRawScript(Context, boolean bawdry)`. It returns the bawdry or generic cache, and fills that cache from its asset with the prefix stripped while the cached value is empty. The asset paths become two constants next to the cache fields, so the paths are not repeated across the file.

A second helper, `applyTheme`, holds the `""` replacement with the same condition: theme 0 gives "day" and anything else gives "night". It also replaces every occurrence, as today. The doc comments that used to sit inline on the first branch move onto these helpers, so the notes about the empty-string retry and about replacing every literal stay true.

The body of the network-error branch then reduces to three steps. It computes `isBawdry` with the same condition as before (a non-empty failing URL that starts with `SearchConfig.imUrl`). It stores that value in `sIsBawdryError`. It builds `output` as `applyTheme(getRawScript(view.getContext(), isBawdry))`. Everything after that is untouched: the bridge registration under "mso_android_errorpage", the background colour choice, the body clearing for non-dark themes, the 50 ms delayed injection, the `WebViewInfoEvent` post and the final `super` call. For example, with theme 0 and a generic error whose script contains `var theme = "";`, the injected text contains `var theme = "day";` both before and after this work.

I considered keeping the two branches and only fixing the loader. That would leave three copies of the cache-filling rule, and the copies are exactly where a future fix would be made in one place and forgotten in the others. I also considered a small holder object per script type. For two fixed scripts and static caches that is more structure than the file needs, so a boolean parameter is enough.

`getRawErrorPageJS` becomes `getRawScript(context, sIsBawdryError)`. Night mode calls it with a context to get the unthemed script of the last error kind. For the generic script the behaviour is identical: it is loaded and cached from the given context when empty. For the bawdry script there is one small difference. Before, the method returned the bawdry cache as it stood. In practice that was already loaded, because the flag is only set to true on the same path that attempts the load, but it could be an empty string if that load failed. Now an empty bawdry cache is retried with the supplied context, the same way the generic one always was. Night mode therefore gets a real script in the case where it used to get an empty one, and the return type and the unthemed contract stay the same. The comment inside the method that claimed the bawdry result might be null no longer fits, so I rewrite it to describe what the method does now.

There are a few edge cases. `parseJs` is still fed only non-null strings, because the loader never returns null. `applyTheme` is only called on the result of `getRawScript`, which is either a loaded script or an empty string. An empty script themed is still empty, so an asset that cannot be read produces the same injected text as before: the bridge wrapper followed by nothing. The caches are still static and unsynchronised. `onReceivedError` runs on the thread that owns the WebView, and the night-mode lookup probably runs on the same UI thread, so I leave that alone rather than widen the scope.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for the close handler.

A test should pin down several things. The loader must return the full content for an asset larger than one chunk, including one whose size is not a multiple of 4096. It must return an empty string, not a partial one, when the stream throws mid-read, and the stream must be closed in both cases. A URL starting with `SearchConfig.imUrl` must select the bawdry script and set the flag, and any other failing URL must select the generic one. Theme 0 must yield "day" and theme 1 or 2 must yield "night", with every `""` replaced. Finally, `getRawErrorPageJS` must return the unthemed script matching the last error kind.

@@ -31,6 +31,8 @@
 import com.qihoo.haosou.msearchpublic.endpoint.SearchConfig;
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ErrorPageWebViewClient extends Extension_WebViewClient {
@@ -44,6 +46,15 @@
 	 * loaded lazily, and a load is repeated while the cached value is still empty.
 	 */
 	private static String sRawErrorPageJs, sRawBawdryPageJs;
+	/**
+	 * Asset paths of the generic and bawdry error page scripts.
+	 */
+	private static final String sErrorPageAsset = "conf/error_page.js";
+	private static final String sBawdryPageAsset = "conf/bawdry_page.js";
+	/**
+	 * Size of each chunk read from an asset stream.
+	 */
+	private static final int sReadBufferSize = 4096;
 	private Feature_ErrorPage mFeature;
 	/**
 	 * Static, so it is shared across clients and reflects the most recent network error handled by
@@ -96,38 +107,11 @@
 		}
 
 		if (isNetworkError) {
-            String output = "";
             // Failing URLs that start with SearchConfig.imUrl select the bawdry page script
             // instead of the generic one.
-            if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith(SearchConfig.imUrl)) {
-                sIsBawdryError = true;
-                // If the asset read fails, loadStringFromAssets returns an empty string, so the
-                // next error tries loading again.
-                if (TextUtils.isEmpty(sRawBawdryPageJs)) {
-                    sRawBawdryPageJs = loadStringFromAssets(view.getContext(), "conf/bawdry_page.js");
-                    sRawBawdryPageJs = parseJs(sRawBawdryPageJs);
-                }
-                output = sRawBawdryPageJs;
-                // Every "" literal in the script is replaced, not just the first. Theme 0 gives
-                // "day", and any other id gives "night".
-                if (AppSettings.getThemeId() == 0) {
-                    output = output.replace("\"\"", "\"day\"");
-                } else {
-                    output = output.replace("\"\"", "\"night\"");
-                }
-            } else {
-                sIsBawdryError = false;
-                if (TextUtils.isEmpty(sRawErrorPageJs)) {
-                    sRawErrorPageJs = loadStringFromAssets(view.getContext(), "conf/error_page.js");
-                    sRawErrorPageJs = parseJs(sRawErrorPageJs);
-                }
-                output = sRawErrorPageJs;
-                if (AppSettings.getThemeId() == 0) {
-                    output = output.replace("\"\"", "\"day\"");
-                } else {
-                    output = output.replace("\"\"", "\"night\"");
-                }
-            }
+            boolean isBawdry = !TextUtils.isEmpty(failingUrl) && failingUrl.startsWith(SearchConfig.imUrl);
+            sIsBawdryError = isBawdry;
+            String output = applyTheme(getRawScript(view.getContext(), isBawdry));
             // A new bridge object is made per error. sb receives the wrapped registration script
             // that appendInjectScript builds for it.
             final JsWebErrorPage jsObj = new JsWebErrorPage(view);
@@ -180,8 +164,9 @@
 
 	/**
 	 * Returns an empty string on a null context, empty name, null resources, null asset manager or
-	 * any read exception. Otherwise it sizes the buffer from available(), reads once and decodes
-	 * the bytes as UTF-8.
+	 * any read exception, including one part way through the stream. Otherwise it reads the asset
+	 * in chunks until the end of the stream and decodes the bytes as UTF-8. The stream is always
+	 * closed.
 	 */
 	private static String loadStringFromAssets(Context context, String name) {
 		String ret = "";
@@ -190,14 +175,26 @@
 		if (resources == null) return ret;
 		AssetManager asset = resources.getAssets();
 		if (null != asset) {
+			InputStream input = null;
 			try {
-				InputStream input = asset.open(name);
-				int size = input.available();
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				ret = org.apache.http.util.EncodingUtils.getString(buffer, "UTF-8");
+				input = asset.open(name);
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[sReadBufferSize];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				ret = org.apache.http.util.EncodingUtils.getString(output.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				LogUtil2.error("share", e.toString());
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						LogUtil2.error("share", e.toString());
+					}
+				}
 			}
 		}
 		return ret;
@@ -212,12 +209,41 @@
 	}
 
 	/**
+	 * Returns the cached raw script, bawdry or generic, with no theme applied. While the cached
+	 * value is empty it is loaded from assets and the prefix stripped, so a failed read, which
+	 * yields an empty string, is tried again on the next call. Never returns null.
+	 */
+	private static String getRawScript(Context context, boolean bawdry) {
+		if (bawdry) {
+			if (TextUtils.isEmpty(sRawBawdryPageJs)) {
+				sRawBawdryPageJs = parseJs(loadStringFromAssets(context, sBawdryPageAsset));
+			}
+			return sRawBawdryPageJs;
+		}
+		if (TextUtils.isEmpty(sRawErrorPageJs)) {
+			sRawErrorPageJs = parseJs(loadStringFromAssets(context, sErrorPageAsset));
+		}
+		return sRawErrorPageJs;
+	}
+
+	/**
+	 * Fills in the theme. Every "" literal in the script is replaced, not just the first. Theme 0
+	 * gives "day", and any other id gives "night".
+	 */
+	private static String applyTheme(String raw) {
+		if (AppSettings.getThemeId() == 0) {
+			return raw.replace("\"\"", "\"day\"");
+		}
+		return raw.replace("\"\"", "\"night\"");
+	}
+
+	/**
 	 * 返回未经主题处理的
 	 */
 	public static String getRawErrorPageJS(Context context) {
-		// After a bawdry error, returns the cached bawdry script, which may be null if it was
-		// never loaded. Otherwise returns the generic script, loading and caching it from assets
-		// when empty. Neither result has the theme applied.
-		return sIsBawdryError ? sRawBawdryPageJs : ((TextUtils.isEmpty(sRawErrorPageJs) ? sRawErrorPageJs = parseJs(loadStringFromAssets(context, "conf/error_page.js")) : sRawErrorPageJs));
+		// After a bawdry error, returns the bawdry script. Otherwise returns the generic script.
+		// Either one is loaded and cached from assets when empty. Neither result has the theme
+		// applied.
+		return getRawScript(context, sIsBawdryError);
 	}
 }
